The goods join screen lists each joined product with its contract amount, but nothing tells the agency what the amounts add up to or how many goods are shown. Adding them up by hand from a long table is tedious and easy to get wrong. The table should end with a total row showing how many rows are listed and the sum of their contract amounts, in the same number format as the rows. Entries that are dropped because they could not be read must not count. If no row ends up shown at all, even when the reply had entries, the table should show the "no records" cell instead.

The callback passed to NetworkClass does all of the table work inline. It parses the reply, reads LIST, and adds the single spanning "내역이 없습니다" cell when json is null or the array is empty. It then loops over the entries. For each entry it builds three TextViews (name, period, amount) and styles each one the same way when IS_SERVICE is "Y". It adds the row to dataTable only at the end of the per-row try block. The amount is parsed with new BigDecimal and formatted with NumberFormat.getNumberInstance(), and the parsed value is thrown away right after formatting. Nothing is kept across iterations except mIsService, so the code has nothing to build a total from.

To show a total I need two running values that live outside the loop: the count of rows that reached the table, and the sum of their amounts as a BigDecimal. BigDecimal is the right type because the amount is already parsed that way. Adding BigDecimals keeps any fractional part exactly, whereas a double would pick up rounding noise, and a long would fail on a value like "500000.5" that the current parse accepts. The sum starts at BigDecimal.ZERO.

The important edge is which entries count. Today a missing key or a non-numeric CONTRACT_AMOUNT throws inside the per-row try. The catch for JSONException and NumberFormatException takes it, and because dataTable.addView(tr) is the last statement in the try, that row never appears. The total has to match what the user sees. So I increment the counter and add the amount directly after dataTable.addView(tr), inside the same try. An entry that throws anywhere before that point then contributes neither a row nor an amount. I keep the parsed amount in a local so the same BigDecimal both feeds the cell text and goes into the sum, and the value is not parsed twice.

That same edge shows a gap in the current placeholder logic. The "no records" cell is added only when json is null or LIST has length zero. If LIST holds entries and every one of them fails, the table ends up with no data rows and no placeholder. Adding a total row would make this worse, since it would read "0건" with an amount of 0. So I decide the ending after the loop, from the counter. When the count is zero the table gets the placeholder, otherwise it gets the total row. This one check covers a null json, an empty LIST and a LIST whose entries all fail, and the earlier up-front placeholder block goes away. The loop guard changes from json!=null to jsonArr!=null. The two are equivalent here, because jsonArr is assigned whenever json is non-null and a missing LIST throws. Guarding on the array is the honest condition, and it also covers the null-json path without a separate branch.

A reply without LIST still throws from getJSONArray into the outer catch. The screen then gets no placeholder, no rows and no total, exactly as it does today apart from the total, which did not exist. I leave that path alone. I only extend its comment to say that the total row is skipped as well.

The total row needs cells that look like the data cells: same background drawable, same fake-bold black emphasis, same layout params. The existing per-cell code is three near-copies of about ten lines each. Copying it a fourth and fifth and sixth time for the total row would be the worst option. I factor cell creation into a private helper on the activity. It takes the row, the text, whether to emphasize, the height parameter and the gravity. The three data cells and the three total cells all go through it. The height argument exists because the name and amount cells use MATCH_PARENT height while the period cell uses WRAP_CONTENT, and I keep those exactly. The gravities stay as well: CENTER_VERTICAL for name and period, CENTER_VERTICAL|RIGHT for the amount.

One small detail of the old code is that servicePeriod and contractAmount take their paint flags from goodsNm.getPaintFlags() and not from their own. goodsNm already carries FAKE_BOLD_TEXT_FLAG at that point, and TextViews created in the same context probably start with the same default flags. The resulting flags are therefore the same whether a cell ORs onto its own flags or onto goodsNm's, and the helper uses the cell's own flags. The styling condition stays exactly mIsService.equals("Y"), computed once per row into a boolean. mIsService is still assigned from IS_SERVICE in the same place, so its documented meaning as the last value read stays true.

Key reads happen in the same order as before: GOODS_NM, IS_SERVICE, SERVICE_SILJA, SERVICE_EILJA, then CONTRACT_AMOUNT. The first failing key is the same, and the row is still only attached at the end. The period text is still built with the same concat chain.

Formatting goes through a small helper that wraps NumberFormat.getNumberInstance().format, so the data cells and the total use an identical format. Neither helper needs a new import: BigDecimal, NumberFormat, Paint, Gravity, TableRow and TextView are all imported already.

For the total row I label the first cell "합계", matching the Korean literal the screen already uses for the placeholder. The middle cell shows the count followed by "건", and the last cell shows the formatted sum aligned like the amount column. The whole row is emphasized so it stands apart from ordinary rows. Label and count are centered. The placeholder code moves into its own method unchanged: same text, same drawable, span of 3, WRAP_CONTENT both ways, Gravity.CENTER.

Here is an example. Take a LIST of two entries, one with CONTRACT_AMOUNT "1234567" and IS_SERVICE "Y", the other with "500000.5" and "N". Today the table shows two rows, "1,234,567" in bold black and "500,000.5" plain, and then nothing. With the change the same two rows appear, followed by a bold row of "합계", "2건" and "1,734,567.5". The default number format keeps up to three fraction digits, so the .5 survives in both the row and the total.

A second example is a LIST of one entry whose CONTRACT_AMOUNT is "N/A". Today new BigDecimal throws NumberFormatException, the row is dropped, and the table is left empty with no explanation. With the change the counter stays at zero after the loop, so the "no records" cell is shown, and no total row appears.

Several cases deserve tests. An empty LIST and a null parse should both give exactly one placeholder row and no total. A mix of valid and invalid entries should show only the valid rows, with a count and sum covering just those. An all-invalid LIST should give the placeholder. Fractional amounts should sum exactly. An in-service row and the total row should both get the bold black styling, while an "N" row keeps the defaults.

The class comment at the top describes the placeholder as applying only to an empty or unreadable reply, and it does not mention a total. I update it to describe the total row, the widened placeholder condition and the fact that a dropped entry's amount does not count. The per-row try comment also gains the note that only an added row is counted. Callers elsewhere only start this activity through an Intent, so nothing they rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the agency's joined goods in a three-column table of goods name, service period and
  * contract amount. On creation it posts the agency code to the goods join info endpoint and adds
- * one row per entry in the reply's LIST. An empty or unreadable reply gets a single "no records"
- * cell instead. Rows whose IS_SERVICE is "Y" are drawn in black with fake-bold text in all three
- * cells. Each entry is parsed in its own try block, so one bad entry drops only its own row.
+ * one row per entry in the reply's LIST, then a total row with the number of rows shown and the
+ * sum of their contract amounts. When no row is shown (an empty or unreadable reply, or a LIST
+ * whose entries all fail) a single "no records" cell takes the total row's place. Rows whose
+ * IS_SERVICE is "Y", and the total row, are drawn in black with fake-bold text in all three cells.
+ * Each entry is parsed in its own try block, so one bad entry drops only its own row and amount.
  */
 package prinovan.others;
 
@@ -93,88 +95,64 @@
 			    	JSONObject json = JsonParser.toJson(result);
 			    	JSONArray jsonArr = null;
 			    	// A reply without LIST throws here and lands in the outer catch, so neither
-			    	// the placeholder nor any row is added.
+			    	// the placeholder, any row nor the total row is added.
 			    	if(json!=null) jsonArr = json.getJSONArray("LIST");
 			    	
 					TableLayout dataTable = (TableLayout) findViewById(R.id.tbl_goodsjoininfo_main_list);
 					
-					// A null parse or an empty LIST gets one centered cell spanning all three
-					// columns.
-					if(json==null || jsonArr==null || jsonArr.length()==0) {
-						TableRow tr = new TableRow(GoodsJoinInfoMain.this);
-						TextView tool = new TextView(GoodsJoinInfoMain.this);
-						tool.setText("내역이 없습니다");
-						tool.setBackgroundResource(R.drawable.plain_table_style);
-				        TableRow.LayoutParams lays = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				        lays.span = 3;
-				        tool.setLayoutParams(lays);
-				        tool.setGravity(Gravity.CENTER);
-				        tr.addView(tool);
-				        dataTable.addView(tr);
-					}
+					// Only rows that actually reach the table are counted and summed.
+					int shownCount = 0;
+					BigDecimal totalAmount = BigDecimal.ZERO;
 					
-					// Guarded by json alone: when json is non-null, jsonArr has been set, because
-					// a missing LIST would already have thrown.
-					if(json!=null) {
+					// jsonArr is null only when json is null, because a missing LIST would
+					// already have thrown.
+					if(jsonArr!=null) {
 			    		for(int i=0; i < jsonArr.length(); i++){
 							TableRow tr = new TableRow(GoodsJoinInfoMain.this);
 							// Per-row try block. The row is added to the table only after all
-							// three cells are built, so a missing key drops just this row.
+							// three cells are built, and only an added row is counted, so a
+							// missing key drops just this row and its amount.
 							try {
 								JSONObject obj= jsonArr.getJSONObject(i);
 								
-								TextView goodsNm = new TextView(GoodsJoinInfoMain.this);
-								goodsNm.setText(obj.getString("GOODS_NM"));
+								String goodsNmText = obj.getString("GOODS_NM");
 								mIsService = obj.getString("IS_SERVICE");
-								goodsNm.setBackgroundResource(R.drawable.plain_table_style);
 								// Only the exact string "Y" changes the styling; any other value
 								// leaves the default color and weight.
-								if(mIsService.equals("Y")){
-									goodsNm.setTextColor(getResources().getColor(R.color.clr_black));
-									goodsNm.setPaintFlags(goodsNm.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-								}
-								TableRow.LayoutParams lay = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-						        goodsNm.setLayoutParams(lay);
-						        goodsNm.setGravity(Gravity.CENTER_VERTICAL);
-						        tr.addView(goodsNm);
+								boolean inService = mIsService.equals("Y");
+								addCell(tr, goodsNmText, inService, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
 								
-								TextView servicePeriod = new TextView(GoodsJoinInfoMain.this);
 								// The cell shows the SERVICE_SILJA value, a line break, then "~"
 								// followed by the SERVICE_EILJA value.
-								servicePeriod.setText(obj.getString("SERVICE_SILJA").concat("\n").concat("~").concat(obj.getString("SERVICE_EILJA")));
-								servicePeriod.setBackgroundResource(R.drawable.plain_table_style);
-								if(mIsService.equals("Y")){
-									servicePeriod.setTextColor(getResources().getColor(R.color.clr_black));
-									servicePeriod.setPaintFlags(goodsNm.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-								}
-								TableRow.LayoutParams lay1 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-								servicePeriod.setLayoutParams(lay1);
-								servicePeriod.setGravity(Gravity.CENTER_VERTICAL);
-								tr.addView(servicePeriod);
+								addCell(tr, obj.getString("SERVICE_SILJA").concat("\n").concat("~").concat(obj.getString("SERVICE_EILJA")),
+										inService, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
 								
-								TextView contractAmount = new TextView(GoodsJoinInfoMain.this);
 								// Parsed as BigDecimal and grouped for the default locale, e.g.
 								// "1234567" becomes "1,234,567" where commas group digits. A
 								// non-numeric value throws NumberFormatException, which the row
-								// catch takes: that row is left out and later rows still show.
-								contractAmount.setText(NumberFormat.getNumberInstance().format(new BigDecimal(obj.getString("CONTRACT_AMOUNT"))));
-								contractAmount.setBackgroundResource(R.drawable.plain_table_style);
-								if(mIsService.equals("Y")){
-									contractAmount.setTextColor(getResources().getColor(R.color.clr_black));
-									contractAmount.setPaintFlags(goodsNm.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-								}
-								TableRow.LayoutParams lay2 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-								contractAmount.setLayoutParams(lay2);
+								// catch takes: that row is left out, its amount is not summed and
+								// later rows still show.
+								BigDecimal amount = new BigDecimal(obj.getString("CONTRACT_AMOUNT"));
 								// The amount is right-aligned and vertically centered; the name
 								// and period cells are only vertically centered.
-								contractAmount.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-								tr.addView(contractAmount);
+								addCell(tr, formatAmount(amount), inService, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 										
 								dataTable.addView(tr);
+								shownCount++;
+								totalAmount = totalAmount.add(amount);
 							} catch (JSONException | NumberFormatException e) { 
 								e.printStackTrace();
 							}
 						}
+					}
+					
+					// The table ends with the total row when at least one row is shown, and with
+					// the single "no records" cell otherwise, which also covers a LIST whose
+					// entries were all dropped.
+					if(shownCount == 0) {
+						addEmptyRow(dataTable);
+					} else {
+						addTotalRow(dataTable, shownCount, totalAmount);
 					}
 		    	} catch (Exception e) { 
 					e.printStackTrace();
@@ -197,4 +175,57 @@
 		super.finish();
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
+	
+	/**
+	 * Builds one cell with the shared table background and adds it to the row. Emphasized cells
+	 * are drawn in black with fake-bold text.
+	 */
+	private void addCell(TableRow tr, String text, boolean emphasize, int height, int gravity){
+		TextView cell = new TextView(GoodsJoinInfoMain.this);
+		cell.setText(text);
+		cell.setBackgroundResource(R.drawable.plain_table_style);
+		if(emphasize){
+			cell.setTextColor(getResources().getColor(R.color.clr_black));
+			cell.setPaintFlags(cell.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+		TableRow.LayoutParams lay = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+		cell.setLayoutParams(lay);
+		cell.setGravity(gravity);
+		tr.addView(cell);
+	}
+	
+	/**
+	 * Groups the amount for the default locale, the same way for rows and for the total.
+	 */
+	private String formatAmount(BigDecimal amount){
+		return NumberFormat.getNumberInstance().format(amount);
+	}
+	
+	/**
+	 * Adds one centered "no records" cell spanning all three columns.
+	 */
+	private void addEmptyRow(TableLayout dataTable){
+		TableRow tr = new TableRow(GoodsJoinInfoMain.this);
+		TextView tool = new TextView(GoodsJoinInfoMain.this);
+		tool.setText("내역이 없습니다");
+		tool.setBackgroundResource(R.drawable.plain_table_style);
+		TableRow.LayoutParams lays = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lays.span = 3;
+		tool.setLayoutParams(lays);
+		tool.setGravity(Gravity.CENTER);
+		tr.addView(tool);
+		dataTable.addView(tr);
+	}
+	
+	/**
+	 * Adds the emphasized total row: a label, the number of rows shown and the sum of their
+	 * contract amounts, aligned like the amount column.
+	 */
+	private void addTotalRow(TableLayout dataTable, int count, BigDecimal total){
+		TableRow tr = new TableRow(GoodsJoinInfoMain.this);
+		addCell(tr, "합계", true, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		addCell(tr, count + "건", true, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addCell(tr, formatAmount(total), true, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+		dataTable.addView(tr);
+	}
 }
